The contacts test checks search only with the single query "B", which shows that an uppercase letter finds a lowercase name. Three things go unchecked: that a lowercase query finds a capitalised name, that longer prefixes narrow the list, and that letters in the middle of a name do not match. The test's name promises prefix search, so that promise should be pinned down, along with the full list coming back when the query is cleared.

Today the only search check sits at the end of the long fast-scroller test. It sets the query "B" on the SearchView from the options menu and expects two rows with "bea" first. It then clears the query and expects 23 rows. That shows an uppercase query reaches a lowercase name. It says nothing about the reverse case, about a prefix longer than one letter, or about the word "Prefix" in the method name. A filter that matched any substring would fail the count of two, because "ab" contains a "b" as well as "Bo" and "bea".

I want a separate, small test rather than more lines in the existing one. That test already covers row order, photo colours and fast-scroller dragging with twenty extra names. Search behaviour reads better with a short list where every count is easy to work out. With open(3) the saved names are "aa", "ab", "ac", "Bo" and "bea". With the "New contact" row, that is 6 rows. This matches how the existing test gets 23 from open(20).

Both tests need the SearchView, so I pull the cast chain through shadowOf, getOptionsMenu, findItem and getActionView into a small static helper named search, next to the other helpers. The existing test then calls it instead of repeating the chain. Its assertions stay exactly as they are.

The new test asserts several cases, assuming the filter works as the existing test's name says. The lowercase query "b" gives 2 rows, "bea" then "Bo". This is the same case-insensitive ordering the full list shows, where "bea" sits at row 21 and "Bo" at row 22. The query "BE" narrows to 1 row, "bea". The queries "ea" and "o" each give 0 rows, because those letters appear only inside names. A substring filter would give 1 row for each of them, so these cases are what actually pin down prefix matching. Clearing the query must bring back all 6 rows, with "New contact" at position 0 again. The existing test only checks the count after clearing, so this adds that the placeholder returns to the top.

The setQuery calls run synchronously, and the existing test reads dialogsAdapter.c() right after them without waiting. The new test does the same and only calls waitFor through open. I leave out any assertion about the fast scroller's visibility in the new test. Whether it shows for a list of six rows is probably decided elsewhere, and it is not what this test is about.

@@ -49,6 +49,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() - 1, y, 0));
     }
 
+    private static SearchView search(ContactsActivity contacts) {
+        return (SearchView) shadowOf(contacts).getOptionsMenu().findItem(R.id.contacts_search).getActionView();
+    }
+
     @Test
     public void contactsListsNewContactFirstSearchesByPrefixAndScrollsWithTheFastScroller() throws Exception {
         ContactsActivity contacts = open(20);
@@ -68,13 +72,39 @@
         assertEquals(0, list.getScrollY());
         assertEquals(" ", contacts.fastScroller.bubbleView.getText().toString());
 
-        SearchView search = (SearchView) shadowOf(contacts).getOptionsMenu().findItem(R.id.contacts_search).getActionView();
+        SearchView search = search(contacts);
         search.setQuery("B", false);
         assertEquals(2, contacts.dialogsAdapter.c());
         assertEquals("bea", name(ChatsTest.row(list, 0)));
         assertEquals(View.GONE, contacts.fastScroller.getVisibility());
         search.setQuery("", false);
         assertEquals(23, contacts.dialogsAdapter.c());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesOnlyTheStartOfNames() throws Exception {
+        ContactsActivity contacts = open(3);
+        ViewGroup list = contacts.dialogsList;
+        assertEquals(6, contacts.dialogsAdapter.c());
+        SearchView search = search(contacts);
+
+        search.setQuery("b", false);
+        assertEquals(2, contacts.dialogsAdapter.c());
+        assertEquals("bea", name(ChatsTest.row(list, 0)));
+        assertEquals("Bo", name(ChatsTest.row(list, 1)));
+        search.setQuery("BE", false);
+        assertEquals(1, contacts.dialogsAdapter.c());
+        assertEquals("bea", name(ChatsTest.row(list, 0)));
+
+        // Letters in the middle of a name do not match
+        search.setQuery("ea", false);
+        assertEquals(0, contacts.dialogsAdapter.c());
+        search.setQuery("o", false);
+        assertEquals(0, contacts.dialogsAdapter.c());
+
+        search.setQuery("", false);
+        assertEquals(6, contacts.dialogsAdapter.c());
+        assertEquals("New contact", name(ChatsTest.row(list, 0)));
     }
 
     @Test
